The channel-header row is rebound every time it scrolls back into view or its adapter refreshes, and each bind repeats work that only needs to happen once per view. The card background is reloaded, the margins are reassigned and a new layout is requested, even when the row already looks right. A fresh click handler is also built and installed on the nested channel adapter each time. On list-heavy screens this makes scrolling do needless allocation and layout passes. Rebinding an already prepared row should be cheap, with no visible change in look or behaviour.

Today `bindData` starts by calling `setCardList`. When the theme's list style is 2 and the row has an `rl_item_root` view, that method calls `setBackgroundResource` with the card drawable, writes the card margin into the root's `MarginLayoutParams` and calls `setLayoutParams`. It does all of this on every bind. `setLayoutParams` always requests a layout, and `setBackgroundResource` resolves the drawable again. For a recycled row that already carries exactly that background and those margins, the work is wasted, and it lands in the scroll path.

The margin lookup has a smaller flaw of the same kind. `horizontalMargin` uses 0 to mean "not yet read". If `list_item_card_margin` really resolves to 0, the resource is looked up again on every styled bind.

The second cost is in the nested list. After creating or reusing the `MiddleChannelAdapter`, `bindData` installs a new lambda through `setItemClickListener` on every bind. The handler itself shows why this works: it uses the clicked item and `view.getContext()`. It captures nothing from the bind itself. So one listener set when the adapter is created serves every later bind, and the per-bind allocation and reassignment buy nothing.

For the styling, I need per-view state. This holder object is probably shared by every row of its type, because the header adapter registers it by class for one header type. A field on the holder therefore cannot say whether a particular root view has been styled. I will mark the root itself with a keyed tag, `setTag(R.id.rl_item_root, Boolean.TRUE)`. Using the root's own id resource as the key avoids adding a new id and is unlikely to clash with any other tag on that view. Once marked, `setCardList` returns right after the null check.

For the first styling pass, I will also skip `setLayoutParams` when both side margins already equal the card margin, so a layout that already declares them costs no extra layout request. The margin field changes to start at -1 and is tested with `< 0`, so a genuine 0 is cached like any other value. I am not comparing drawables to decide whether the background is already set, because that comparison is not reliable.

For the listener, I will move `setItemClickListener` into the branch that creates the adapter, before `setAdapter`. The reuse branch then only casts and calls `replaceData`. The comment above the branch must change: it should say that an existing adapter is expected to carry the listener already. That holds as long as this holder is the only code that installs adapters on this RecyclerView, which is probably true, since the cast already assumes the adapter came from here. I considered caching a single listener in a field instead. That would need the listener's type name, which nothing in this code names, so installing it with the adapter is simpler and just as effective.

Edge cases. A root whose margins already match still gets the background and the tag, so the look is unchanged. A theme change away from style 2 behaves as before: the present code never reverts the card look either. A new root view from a fresh layout has no tag, so it is styled exactly once. `replaceData` still runs on every rebind, so new channel data keeps showing. A test should bind the same view holder twice with style 2 and check three things: the background and layout params are applied once, the margins equal the dimension, and a channel click after the second bind still opens the channel and adds integral under its name.

As an example, take a row bound ten times with list style 2 and a margin dimension of 0. Today that means ten `setBackgroundResource` calls, ten `setLayoutParams` calls, ten resource lookups and ten new listeners. After the change it means one background call and at most one `setLayoutParams` on the first bind. There is one resource lookup in total, and the single listener is set when the adapter is created. With list style 1, both versions skip styling entirely. The only saving there is the listener, which drops from ten installs to one.

@@ -28,9 +28,10 @@
 public class MiddleNav1Holder extends BaseItemHolder<ChannelHeaderAdapter, XYBaseViewHolder, ChannelHeaderData> {
 
     /**
-     * Card margin in pixels, read from resources once; 0 means not yet read.
+     * Card margin in pixels, read from resources once; -1 means not yet read, so a margin of 0 is
+     * cached like any other value.
      */
-    private int horizontalMargin;
+    private int horizontalMargin = -1;
 
     public MiddleNav1Holder(ChannelHeaderAdapter middleNavAdapter) {
         super(middleNavAdapter);
@@ -44,15 +45,24 @@
             if (root == null) {
                 return;
             }
+            // A recycled row keeps its card look, so it is applied once per root view; the root's
+            // own id serves as the tag key marking it as styled.
+            if (Boolean.TRUE.equals(root.getTag(R.id.rl_item_root))) {
+                return;
+            }
             root.setBackgroundResource(R.drawable.shape_news_list_card);
             ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) root.getLayoutParams());
 
             // The resource is looked up only on the first styled bind and reused afterwards.
-            if (horizontalMargin == 0) {
+            if (horizontalMargin < 0) {
                 horizontalMargin = holder.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_card_margin);
             }
-            params.leftMargin = params.rightMargin = horizontalMargin;
-            root.setLayoutParams(params);
+            // setLayoutParams requests a new layout, so it is skipped when the margins already match.
+            if (params.leftMargin != horizontalMargin || params.rightMargin != horizontalMargin) {
+                params.leftMargin = params.rightMargin = horizontalMargin;
+                root.setLayoutParams(params);
+            }
+            root.setTag(R.id.rl_item_root, Boolean.TRUE);
         }
     }
 
@@ -62,24 +72,23 @@
         List<ChannelBean> data = (List<ChannelBean>) item.getItemData();
         //首页频道列表展开
         final RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-        MiddleChannelAdapter adapter;
         // The adapter is created once per RecyclerView; later binds reuse it and replace its data,
-        // so an existing adapter must be a MiddleChannelAdapter.
+        // so an existing adapter must be a MiddleChannelAdapter that already carries the listener.
         if (recyclerView.getAdapter() == null) {
-            adapter = new MiddleChannelAdapter(holder.getContext(), data);
+            MiddleChannelAdapter adapter = new MiddleChannelAdapter(holder.getContext(), data);
+            // Set once with the adapter; the click handler uses the clicked item and the clicked
+            // view's context, so it holds nothing from a single bind and serves every later bind.
+            adapter.setItemClickListener((itemPosition, clickedItem, view) -> {
+                //跳转频道
+                ChannelBean bean = (ChannelBean) clickedItem;
+                //频道列表
+                RouteNavigator.openChannel(view.getContext(), bean);
+                //加积分
+                IntegralHelper.addActivityIntegral(bean.getName());
+            });
             recyclerView.setAdapter(adapter);
         } else {
-            adapter = (MiddleChannelAdapter) recyclerView.getAdapter();
-            adapter.replaceData(data);
+            ((MiddleChannelAdapter) recyclerView.getAdapter()).replaceData(data);
         }
-        // Set again on every bind; the click handler uses the clicked item, not the captured list.
-        adapter.setItemClickListener((itemPosition, clickedItem, view) -> {
-            //跳转频道
-            ChannelBean bean = (ChannelBean) clickedItem;
-            //频道列表
-            RouteNavigator.openChannel(view.getContext(), bean);
-            //加积分
-            IntegralHelper.addActivityIntegral(bean.getName());
-        });
     }
 }
